The sales daily report has no totals line. Each caller that wants one has to sum the rows itself. The count, money and points columns are nullable boxed values, so a naive sum fails on the first row where a value was never set. The totals row should add up the item count, income, coupon amount, paid amount and points of a set of rows, treating unset values as contributing nothing. It should carry a label such as 合计, and keep organisation, shop and date only when every row shares them. Existing rows and their JSON must not change.

Today this class is a passive holder for one line of the sales daily report. Every field has a plain getter and setter and nothing else. The report is paged out through querySalesReport as a PageInfo of these rows, and a daily report is almost always shown with a totals line under it. Nothing in the class helps build that line. Every consumer that wants "sum of income for the day" has to write its own loop over getIncome, getCouponAmount, getPayAmount, getTotalItemNum and getIntegral.

That loop is easy to get wrong because of how the fields are typed. totalItemNum is a boxed Integer that starts null, and the comment on it says so explicitly. income, couponAmount and payAmount are BigDecimal fields with no initial value. integral is the odd one out and starts at 0, but setIntegral(null) can still put null back. A hand-written sum like total.add(row.getCouponAmount()) throws as soon as one row has no coupon. An int accumulator fed from getTotalItemNum throws on unboxing for a row whose count was never set. The data model invites exactly these rows, for example an order that used no coupon.

So the need is a totals row that knows these rules, built from the same type so it can be appended to the same list and serialised the same way. I want two operations. The first folds one row's numeric columns into another. The second builds a fresh totals row from a list of rows and a label. I put both on the DTO because the rules are about this report's columns and nowhere else: which columns are summable, how null behaves in each, and which descriptive columns can survive summation.

For the numeric columns the rule is simple. A null on the incoming side contributes nothing. A null on the accumulated side is replaced by the incoming value. Two non-null values are added. For BigDecimal I use add, which is exact, and the result scale is the larger of the two scales, so 10.50 plus 3.2 gives 13.70. For the counts I add Integers the same way. A daily report's item counts and points stay far from the int range, so I keep the existing Integer type rather than widening it, which would change the JSON type. With this rule the totals row reports null for totalItemNum only when no row had a count, which matches the field's documented meaning of "never set". Points start at 0 on a new DTO, so the totals row reports 0 points when no row granted any, which matches the integral field's existing default.

The descriptive columns need a decision. Summing orderNo, bizType, opertorId or memberNo makes no sense, so the totals row leaves them null, with one exception. orderNo carries the label, because the order-number column is the leftmost per-order identifier and is where a report naturally prints "合计". orgName, shopCode, shopName and salesTime are different. A report filtered to one shop or one day has all rows agreeing on them, and repeating that value on the totals line is useful. So I keep such a value when every non-null row carries the same one and clear it to null otherwise. The helper for that returns the current value only when it is non-null and equal to the next one. Once a mismatch clears it to null it stays null, which gives "all agree" semantics without extra bookkeeping. A first row with a null value also leads to null, which is the honest result.

I considered putting the totals into the query layer or into a separate summary DTO. A separate type would force the endpoint's generic PageInfo of SalesReportRespDto to change shape, or force callers to handle two lists. Doing it in the service would leave every other caller of this DTO with the same null traps. Keeping it here keeps the response shape untouched.

Compatibility matters because this type crosses a service boundary. I add no new instance field, so a serialised row has exactly the properties it has now. The new instance method is named accumulate, deliberately not something starting with get or is, so Jackson and Swagger do not see it as a property. summarize is static and the helpers are private static, so none of them appears in the JSON either. The constant for the default label is a static final field, which serialisers ignore. querySalesReport keeps returning the same page of the same rows. Every existing accessor keeps its behaviour, including setIntegral accepting null.

Edge cases in summarize. A null list yields a totals row with only the label set and integral 0. An empty list behaves the same way. Null entries in the list are skipped rather than throwing, because a page built by mapping can contain holes and a totals line should not fail the whole report for that. A null label falls back to "合计", which matches the Chinese column descriptions used throughout the class. accumulate itself expects a non-null argument. It returns this so callers can chain it when folding rows by hand, for example to build per-shop subtotals. It leaves the descriptive fields of the receiver alone, so a caller folding into an existing row keeps that row's shop and date.

Take an example with two rows for the same day, salesTime "2024-05-01". Row A has shopCode S1, totalItemNum 2, income 10.50, couponAmount 1.00, payAmount 11.50 and integral 10. Row B has shopCode S2, totalItemNum null, income 3.20, couponAmount null, payAmount 3.20 and integral null. Today the obvious loop throws. It either unboxes B's null count or adds B's null coupon into a BigDecimal. With summarize(rows, null) the totals row has orderNo 合计, totalItemNum 2, income 13.70, couponAmount 1.00, payAmount 14.70 and integral 10. shopCode and shopName are null because the shops differ, and salesTime stays "2024-05-01" because both rows agree. If both rows had shopCode S1, the totals row would show S1 as well.

A second example is a list holding only row B. The totals row has totalItemNum null, since no count was ever set, couponAmount null, income 3.20, payAmount 3.20 and integral 0. Integral is 0 because the fresh DTO starts at 0 and B's null points contribute nothing.

The comments need to follow. The header comment says the class is a plain holder with no derived values, which stops being true, so I reword it to describe the totals row. The comment on the money fields already talks about sums over many rows staying exact. I extend it to say how null amounts are summed and that the totals row still does not check that income and coupon add up to the paid amount. The totalItemNum and integral comments get a sentence on how each behaves in a totals row. The salesTime, orgName and orderNo fields get a note on what they hold on the totals line. BaseVo's own state, if any, is probably not meaningful for a totals line, so summarize does not try to copy it.

The one new import is java.util.List, for the summarize parameter. Everything else uses BigDecimal and String, which are already in scope.

A test should pin down several things. It should cover the null-skipping sums for each of the five numeric columns, including the scale of a BigDecimal sum such as 10.50 plus 3.2 giving 13.70. It should check that totalItemNum stays null when no row set it while integral is 0. It should check that descriptive columns are kept only on full agreement, including a null in the first row clearing the value. It should cover null and empty lists and null entries, the default label, and that accumulate returns the receiver and leaves its text fields untouched. Finally, it should serialise a plain row and confirm the JSON has no new property.

@@ -1,8 +1,10 @@
 /*
  * Describes one line of the sales daily report: the organisation and shop that sold it, the order
  * number, date and type, and the item count. It also holds the income, coupon and total paid
- * amounts, the points granted, the operator and the member. It is a plain holder extending BaseVo,
- * and every field is set and read through its own accessor with no checks or derived values.
+ * amounts, the points granted, the operator and the member. It extends BaseVo, and every field is
+ * set and read through its own accessor with no checks. Besides plain rows it can build a totals
+ * row for a set of rows: the count, money and points columns are summed with unset values
+ * contributing nothing, and a descriptive column is kept only when every row agrees on it.
  */
 package com.taldevo.center.trade.api.dto.response;
 
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * <p>
@@ -21,6 +24,10 @@
 @ApiModel(value = "SalesReportRespDto", description = "销售日报表Dto")
 public class SalesReportRespDto extends BaseVo {
 
+    /**
+     * On a totals row the organisation, shop code and shop name are kept only when every summed
+     * row carries the same value; otherwise they are null.
+     */
     @ApiModelProperty(name = "orgName", value = "办事处/加盟商")
     private String orgName;
 
@@ -30,12 +37,16 @@
     @ApiModelProperty(name = "shopName", value = "门店名称")
     private String shopName;
 
+    /**
+     * On a totals row this holds the row's label instead of an order number.
+     */
     @ApiModelProperty(name = "orderNo", value = "订单编号")
     private String orderNo;
 
     /**
      * The sales date is kept as text, so its format is whatever the producer writes, and sorting
-     * by it follows string order.
+     * by it follows string order. A totals row keeps it only when every summed row has the same
+     * text.
      */
     @ApiModelProperty(name = "salesTime", value = "销售日期")
     private String salesTime;
@@ -45,7 +56,8 @@
 
     /**
      * A boxed Integer that starts null, so a row whose count was never set reports null rather
-     * than 0.
+     * than 0. A totals row sums the counts that are set and stays null only if none of the summed
+     * rows had a count.
      */
     @ApiModelProperty(name = "totalItemNum", value = "销售数量")
     private Integer totalItemNum;
@@ -53,6 +65,8 @@
     /**
      * Money values use BigDecimal so sums over many rows stay exact in decimal; income, coupon
      * amount and paid amount are stored independently and nothing here checks that they add up.
+     * When rows are summed a null amount contributes nothing, so a totals column is null only if
+     * every summed row left it unset; a totals row is not checked for consistency either.
      */
     @ApiModelProperty(name = "income", value = "收入金额")
     private BigDecimal income;
@@ -66,6 +80,7 @@
     /**
      * Unlike the other numeric fields it starts at 0, so a new row reports no points granted
      * instead of null; setIntegral(null) still puts null back, since the setter does no check.
+     * A totals row starts from the same 0, so it reports 0 when no summed row granted points.
      */
     @ApiModelProperty(name = "integral", value = "赠送积分")
     private Integer integral = 0;
@@ -76,6 +91,66 @@
     @ApiModelProperty(name = "memberNo", value = "会员编号")
     private String memberNo;
 
+    /**
+     * Label put into orderNo of a totals row when the caller gives none.
+     */
+    public static final String SUMMARY_LABEL = "合计";
+
+    /**
+     * Builds a totals row for the given rows. Item count, income, coupon amount, paid amount and
+     * points are summed, with null values contributing nothing; null entries in the list are
+     * skipped. orgName, shopCode, shopName and salesTime are kept only when every summed row
+     * carries the same value, orderNo holds the label, and all other text columns stay null.
+     *
+     * @param rows  rows to sum, may be null or empty
+     * @param label text for the orderNo column, {@link #SUMMARY_LABEL} when null
+     * @return a new totals row, never null
+     */
+    public static SalesReportRespDto summarize(List<SalesReportRespDto> rows, String label) {
+        SalesReportRespDto total = new SalesReportRespDto();
+        total.setOrderNo(label == null ? SUMMARY_LABEL : label);
+        if (rows == null) {
+            return total;
+        }
+        boolean first = true;
+        for (SalesReportRespDto row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (first) {
+                total.setOrgName(row.getOrgName());
+                total.setShopCode(row.getShopCode());
+                total.setShopName(row.getShopName());
+                total.setSalesTime(row.getSalesTime());
+                first = false;
+            } else {
+                total.setOrgName(sameOrNull(total.getOrgName(), row.getOrgName()));
+                total.setShopCode(sameOrNull(total.getShopCode(), row.getShopCode()));
+                total.setShopName(sameOrNull(total.getShopName(), row.getShopName()));
+                total.setSalesTime(sameOrNull(total.getSalesTime(), row.getSalesTime()));
+            }
+            total.accumulate(row);
+        }
+        return total;
+    }
+
+    /**
+     * Adds the item count, income, coupon amount, paid amount and points of the given row to this
+     * row. A null value on the other row contributes nothing; a null value on this row is replaced
+     * by the other row's value. Text columns of this row are left as they are.
+     *
+     * @param other the row to add, must not be null
+     * @return this row
+     */
+    public SalesReportRespDto accumulate(SalesReportRespDto other) {
+        this.totalItemNum = addCount(this.totalItemNum, other.totalItemNum);
+        this.income = addAmount(this.income, other.income);
+        this.couponAmount = addAmount(this.couponAmount, other.couponAmount);
+        this.payAmount = addAmount(this.payAmount, other.payAmount);
+        this.integral = addCount(this.integral, other.integral);
+        return this;
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -179,4 +254,28 @@
     public void setMemberNo(String memberNo) {
         this.memberNo = memberNo;
     }
+
+    private static Integer addCount(Integer current, Integer addition) {
+        if (addition == null) {
+            return current;
+        }
+        if (current == null) {
+            return addition;
+        }
+        return current + addition;
+    }
+
+    private static BigDecimal addAmount(BigDecimal current, BigDecimal addition) {
+        if (addition == null) {
+            return current;
+        }
+        if (current == null) {
+            return addition;
+        }
+        return current.add(addition);
+    }
+
+    private static String sameOrNull(String current, String next) {
+        return current != null && current.equals(next) ? current : null;
+    }
 }
